The service tests only ever seed lectures under today's day name, or under tomorrow's for the day-before list. Nothing checks that a lecture stored under another day is left alone by the time-driven work. A lecture due right now, or in ten minutes, but saved under yesterday's or tomorrow's day should start no reminder and no countdown, should not mute the ring stream, and should stay out of today's ordered list. Without such cases, a mistake in how the service filters rows by day would go unnoticed, and the phone could be muted for another day's class.

The tests I care about here seed rows through Host.start, either with the short row helper or with full six-field arrays whose fifth field is the day name. Every time-driven case uses TODAY, the day name read once when the class loads. The one case that uses another day, the day-before list, checks the opposite behaviour: that tomorrow's lectures are listed. So the suite proves that today's lectures trigger things, but never proves that other days' lectures do not.

The risk is real in this app's terms. The countdown test shows that a lecture whose time is the current minute mutes STREAM_RING and places a TYPE_PHONE overlay. If the service ever read a row without regard to its day, a lecture saved for tomorrow at the same hour would silence the phone today. The reminder path has the same exposure, because a lecture ten minutes ahead starts NotaficateChatHeadSound.

I want two cases. In the first, a lecture under tomorrow's day is due in ten minutes and must raise no reminder. In the second, lectures under yesterday's and tomorrow's days are due at the current minute and must start no countdown, leave the ring unmuted, and leave no overlay. For yesterday I use Time.weekDays[(Time.currentDayIndex() + 6) % 7], which wraps backwards the same way the existing +1 % 7 wraps forwards.

A negative test needs proof that the service actually ran, or a missing reminder could just mean a slow start. noReminderWhenTheSwitchIsOff already solves this by waiting until closestMohadratime equals the seeded time, then sleeping two seconds and calling Host.services once more. I reuse that pattern, but the other-day rows cannot serve as the anchor because they are exactly what must be ignored. So each new case also seeds a lecture for today at inMinutes(30). That is far enough ahead that, with the default ten minutes before, its own reminder is not yet due, and waiting for closestMohadratime to equal that time shows the table was loaded.

I also want to assert directly that the other days' names did not reach today's arrays. The ordering test already builds a "time name period" string for each filled slot in the first 20 slots of mohadratorderd. I pull that loop into a small helper that returns the list. The ordering test keeps its exact assertion through the helper, and the countdown case compares the whole list. For example, at 14:07 with an anchor of "14:37:00" and period "1:0:00", the helper gives ["14:37:00 math 1:0:00"]. The present code has nothing that would notice a stray "14:07:00 t 1:0:00" in that list, and the new assertion fails on it. For the ordering test the helper returns the same "[8:0:00 a 1:0:00, 23:58:00 b 2:0:00, 23:59:00 c 3:0:00]" as before, so that check stays as strict as it is.

In the reminder case the row helper sets no period, so I do not compare whole strings there. Instead I check that mohadratorderdnames contains "physics" and not "math", which matches the contains check the expiry test already uses. I also check that the helper reports exactly one filled slot.

The ordering of inMinutes calls matters slightly. In the countdown case I call inMinutes(0) first for the other-day rows and inMinutes(30) afterwards. Each call waits until the second is at most 50, so both fall in the same minute unless the first call lands right at the boundary. That is the same tolerance the existing tests accept. Near midnight inMinutes(30) wraps to early today, and the anchor would count as passed. The existing reminder test has the same exposure, so I do not guard against it separately.

muted() reads CalculatForNotificate.amanager. That static is probably set when the service is created, so I only read it after closestMohadratime has reached the anchor, by which point the service has certainly run. The overlay check can use overlays() as it is. With the anchor thirty minutes away and the other rows ignored, no reminder or countdown view should exist.

I place the reminder case next to noReminderWhenTheSwitchIsOff and the countdown case next to finishEndsTheLectureEarly, so that each new case sits beside a test of the same path. No existing assertion is loosened, and the uses from other test classes touch only threads, which stays as it is.

@@ -106,6 +106,17 @@
 		// shows {1, 15, 22, 7} for "15:22:7"), so "0:59:59" gives 3599.
 		int[] t = Time.timeFromString(hhmmss);
 		return t[1] * 3600 + t[2] * 60 + t[3];
+	}
+
+	/** Today's lectures as the service ordered them, one "time name period" per filled slot. */
+	static List<String> todaysLectures() {
+		List<String> order = new ArrayList<>();
+		// Only the first 20 slots are read; unused slots are null and skipped.
+		for (int i = 0; i < 20; i++) {
+			if (CalculatForNotificate.mohadratorderd[i] != null) order.add(CalculatForNotificate.mohadratorderd[i] + " "
+					+ CalculatForNotificate.mohadratorderdnames[i] + " " + CalculatForNotificate.mohadratperiod[i]);
+		}
+		return order;
 	}
 
 	/** N minutes before, the sound notification and the overlay, closed by a touch at the top. */
@@ -143,6 +154,26 @@
 		until(() -> CalculatForNotificate.closestMohadratime.equals(at));
 		// Two more seconds and one more Host.services run give the service time to ask for a
 		// reminder service if it were going to.
+		Thread.sleep(2000);
+		Host.services();
+		assertFalse(running(NotaficateChatHeadSound.class));
+	}
+
+	/** A lecture stored under tomorrow's day gets no reminder, even when it is 10 minutes away. */
+	@Test
+	public void noReminderForAnotherDaysLecture() throws Exception {
+		String tomorrow = Time.weekDays[(Time.currentDayIndex() + 1) % 7];
+		// Tomorrow's lecture sits where today's reminder would fall due; today's lecture is far
+		// enough ahead that its own reminder is not yet due, and it shows the table was loaded.
+		String soon = inMinutes(10);
+		final String at = inMinutes(30);
+		Host.start(row("math", soon, tomorrow), row("physics", at, TODAY));
+		until(() -> CalculatForNotificate.closestMohadratime.equals(at));
+		assertEquals(1, todaysLectures().size());
+		assertTrue(Arrays.asList(CalculatForNotificate.mohadratorderdnames).contains("physics"));
+		assertFalse(Arrays.asList(CalculatForNotificate.mohadratorderdnames).contains("math"));
+		// As with the switch off, two more seconds and one more Host.services run give the service
+		// time to ask for a reminder service if it were going to.
 		Thread.sleep(2000);
 		Host.services();
 		assertFalse(running(NotaficateChatHeadSound.class));
@@ -191,6 +222,27 @@
 		until(() -> !running(DuringMohadraCounting.class));
 		// Here the ring stream is checked straight after the service stops, unlike the natural
 		// end, which waits for the counting threads.
+		assertFalse(muted());
+		assertTrue(overlays().isEmpty());
+	}
+
+	/** Lectures stored under yesterday's or tomorrow's day start no countdown and leave the ring on. */
+	@Test
+	public void noCountdownForAnotherDaysLecture() throws Exception {
+		// The modulo wraps both ways: before weekDays[0] comes weekDays[6].
+		String yesterday = Time.weekDays[(Time.currentDayIndex() + 6) % 7];
+		String tomorrow = Time.weekDays[(Time.currentDayIndex() + 1) % 7];
+		String now = inMinutes(0);
+		final String at = inMinutes(30);
+		Host.start(new Object[] { "y", "p", "h", now, yesterday, "1:0:00" },
+				new Object[] { "t", "p", "h", now, tomorrow, "1:0:00" },
+				new Object[] { "math", "p", "h", at, TODAY, "1:0:00" });
+		until(() -> CalculatForNotificate.closestMohadratime.equals(at));
+		// Only today's lecture reaches the ordered arrays.
+		assertEquals(Arrays.asList(at + " math 1:0:00"), todaysLectures());
+		Thread.sleep(2000);
+		Host.services();
+		assertFalse(running(DuringMohadraCounting.class));
 		assertFalse(muted());
 		assertTrue(overlays().isEmpty());
 	}
@@ -311,12 +363,7 @@
 		Host.start(new Object[] { "c", "p", "h", "23:59:00", TODAY, "3:0:00" },
 				new Object[] { "a", "p", "h", "8:0:00", TODAY, "1:0:00" },
 				new Object[] { "b", "p", "h", "23:58:00", TODAY, "2:0:00" });
-		List<String> order = new ArrayList<>();
-		// Only the first 20 slots are read; unused slots are null and skipped.
-		for (int i = 0; i < 20; i++) {
-			if (CalculatForNotificate.mohadratorderd[i] != null) order.add(CalculatForNotificate.mohadratorderd[i] + " "
-					+ CalculatForNotificate.mohadratorderdnames[i] + " " + CalculatForNotificate.mohadratperiod[i]);
-		}
+		List<String> order = todaysLectures();
 		// Times sort as times, not as text, and names and periods move with their times.
 		assertEquals("[8:0:00 a 1:0:00, 23:58:00 b 2:0:00, 23:59:00 c 3:0:00]", order.toString());
 		// The 8:00 lecture is expected to have passed, so the closest ahead is b at 23:58.
